Tapping the clear icon in the input box is judged only by where the finger lifts. A drag that starts on the text and ends on the icon wipes the input. A press that starts on the icon and ends elsewhere hands the text view a lone "up" event. Fingers that slide above or below the view still count if they are level with the icon. There is also no visual response while the icon is held.

Only a tap that both starts and ends on the visible icon should clear the text. While the finger rests on the icon, it should visibly darken.

Today the touch handling is one check in onTouchEvent. If isClearShown() is true and the event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the event is consumed. On ACTION_UP the text is set to "" and the listener fires. Every event outside that range goes to super.onTouchEvent. The check is made per event, so nothing ties the up to where the gesture began.

That gives three faulty gestures. With the comment's own numbers (width 600, total right padding 80, padding 20, so x from 520 to 580), take a down at x 300 and an up at x 550. The text view receives the down, then the up is swallowed here and the input is cleared. The user began by touching the text and perhaps slid to select, yet the text is wiped. Reverse it: a down at 550 and an up at 300. The down is consumed here and the up goes to super, so the text view gets an up with no matching down. Third case: y is never checked. A down at (550, 10) in a view 100 high that ends at (550, 150), well below the view, still clears.

The wanted rule is the usual one for a button: the gesture belongs to the icon only if it starts there, and it acts only if it also ends there. I add a boolean, mClearTouchActive. On ACTION_DOWN it is set to whether the icon is shown and the point is inside it. If it is false, every event of that gesture, including the down, goes to super.onTouchEvent unchanged. The text view then sees complete gestures that it handles as before. If it is true, every event of the gesture is consumed wherever the finger goes. ACTION_UP clears only when the finger is still inside and the icon is still shown. ACTION_CANCEL just ends the gesture. I switch on getActionMasked so a second finger's pointer events fall into the default branch. They stay consumed instead of leaking to super mid-gesture.

The hit test moves into isInClearArea(x, y). The horizontal bounds are the same expressions as today, and the existing example moves into its doc comment unchanged. Vertically I use the view's own height, 0 to getHeight(). I considered matching the drawable's drawn vertical extent exactly. That means redoing the text view's centring arithmetic against compound paddings, and it shrinks an 18dp target further. The view's height is the honest bound: a finger inside the view, level with the icon, is on the icon's column. A finger that has slid off the view has clearly left.

For feedback, the first idea the platform suggests is to make ClearDrawable stateful and react to state_pressed. That goes wrong here. The text view pushes its own drawable state into its compound drawables, so a press on the text would darken the clear icon too. So I keep ClearDrawable stateless and give it a package-visible setPressed(boolean). It stores a flag and calls invalidateSelf() only when the flag changes. invalidateSelf reaches the view through the callback that setCompoundDrawables installs, so the view redraws the icon. In draw, the gray becomes #999999 while pressed and stays #CCCCCC otherwise. The default style uses gray for the circle, so the circle darkens. The login style uses it for the cross, so the cross darkens. The white cross of the default style stays white.

Calling setPressed needs the concrete type. mClearDrawable is private and only ever assigned from newClearDrawable, so I change both the field and that method's return type to ClearDrawable. Nothing outside the class sees either. The ternary in updateRightDrawable still yields a Drawable, and setCompoundDrawables accepts the subtype.

Two small helpers keep the handler readable. setClearPressed forwards to the drawable. endClearTouch clears the flag and the pressed look. ACTION_MOVE sets the pressed look to "inside", so sliding off the icon lightens it and sliding back darkens it again. That is the standard cue that lifting here will or will not act.

Edge cases come from the icon disappearing mid-gesture. Focus can be lost, or the text changed by code, while the finger is down. updateRightDrawable runs on both. After it sets the compound drawables, I reset the pressed look whenever the right drawable is not mClearDrawable, so a hidden icon never stays dark. The gesture itself stays owned by the icon. "inside" is computed as isClearShown() && isInClearArea(...), so an up after the icon vanished does nothing and is still consumed. The text view never gets the tail of a gesture it did not start. setDrawableResourcesLogin swapping the drawable during a press is harmless: the new one starts unpressed, and the next move sets it correctly.

Inside ACTION_UP I end the gesture before calling setText(""). The text watcher then runs updateRightDrawable, which swaps in the empty-state icon and resets the press on a drawable that is already reset. The existing comment about the watcher running before the listener stays true and stays next to the setText call. The callback order, clear then clickClearMenu, is unchanged. The search screens that reset the empty icon from the listener therefore see the same sequence as today.

Caller-visible behaviour: setOnClickClearMenu, setDrawableResources and setDrawableResourcesLogin keep their signatures and effects. The listener now fires for fewer gestures: drags that started on the text or slid off the view no longer clear. That is the point of the task. Gestures started on the text are now handled entirely by the text view, including their up.

The examples under the new lines: down at 300, up at 550 gives mClearTouchActive false. Both events reach super.onTouchEvent and the text stays. Down at 550, up at 300: the down is consumed, the icon darkens, the move to 300 lightens it, and the up is consumed without clearing. Down at (550, 10), up at (550, 150) in a 100-high view: the move below 100 lightens the icon and the up does not clear. Down and up both at (550, 50) clear the text and call the listener exactly as today.

A test should pin these four gestures, plus ACTION_CANCEL after a down on the icon leaving the text intact and the icon unpressed. It should also cover a focus loss between down and up producing no clear, and a tap on the text still placing the cursor. The drawable's pressed flag can be checked by drawing into a bitmap and sampling a pixel on the gray part of the icon, off the white cross in the default style, against both grays.

The file header and class comments describe the tap as "inside the right drawable area" and the icon as plain gray. I update both to say the tap must start and end on the icon and that the icon darkens while held.

@@ -3,7 +3,8 @@
  * has text and either has focus or is not focusable in touch mode. It shows the
  * setDrawableResources icon when empty, and nothing otherwise. updateRightDrawable recomputes this
  * on every text change, focus change and setter call, keeping the other three drawables. A tap
- * inside the right drawable area empties the text and calls the optional listener.
+ * that both starts and ends inside the right drawable area empties the text and calls the optional
+ * listener; the icon draws darker while such a tap is held on it.
  */
 package com.calbevik.shipper.views;
 
@@ -25,7 +26,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点（或不可输入、只做展示）时右侧显示清除图标，点击清空并回调 clickClearMenu；
+ * 带清除按钮的输入框：有内容且获得焦点（或不可输入、只做展示）时右侧显示清除图标，按下时图标加深，
+ * 在图标上按下并抬起才清空并回调 clickClearMenu；
  * 内容为空时右侧显示 setDrawableResources 设置的图标（如下拉箭头）。
  */
 public class ClearEditText extends AppCompatEditText {
@@ -34,9 +36,14 @@
      * Null only while the superclass constructor runs; updateRightDrawable relies on that to skip
      * early calls.
      */
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
     private Drawable mEmptyDrawable;
     private onClickClearMenu mOnClickClearMenu;
+    /**
+     * True from an ACTION_DOWN on the visible clear icon until that gesture ends; only such a
+     * gesture may clear the text, and all of its events are kept from the text view.
+     */
+    private boolean mClearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -114,49 +121,105 @@
                 : (getText() == null || getText().length() == 0 ? mEmptyDrawable : null);
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (right != mClearDrawable) {
+            // A hidden icon never stays dark; a gesture still running on it rechecks isClearShown
+            // before clearing.
+            setClearPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the right drawable's left edge to the inner right padding. For
-        // example, width 600, total right padding 80 and padding 20 give x from 520 to 580.
-        if (isClearShown() && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Down and move events inside the icon are also consumed, so the text view does not
-            // handle any part of that tap.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clearing fires the text watcher, which swaps in the empty-state icon before the
-                // listener runs.
-                setText("");
-                if (mOnClickClearMenu != null) {
-                    mOnClickClearMenu.clickClearMenu();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on a visible clear icon belongs to the icon; any other
+            // gesture, even one that ends on it, goes to the text view untouched.
+            mClearTouchActive = isClearShown() && isInClearArea(event.getX(), event.getY());
+            setClearPressed(mClearTouchActive);
+        }
+        if (!mClearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that began on the icon is consumed, wherever the finger goes,
+        // so the text view never sees a stray up or move without its down.
+        boolean inside = isClearShown() && isInClearArea(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the pressed look; sliding back restores it.
+                setClearPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                endClearTouch();
+                if (inside) {
+                    // Clearing fires the text watcher, which swaps in the empty-state icon before the
+                    // listener runs.
+                    setText("");
+                    if (mOnClickClearMenu != null) {
+                        mOnClickClearMenu.clickClearMenu();
+                    }
                 }
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private Drawable newClearDrawable(boolean loginStyle) {
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point lies on the clear icon. Horizontally the area runs from the right drawable's
+     * left edge to the inner right padding, for example width 600, total right padding 80 and
+     * padding 20 give x from 520 to 580. Vertically it spans the view's height, so a finger that
+     * slides off the top or bottom leaves it.
+     */
+    private boolean isInClearArea(float x, float y) {
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setPressed(pressed);
+    }
+
+    private void endClearTouch() {
+        mClearTouchActive = false;
+        setClearPressed(false);
+    }
+
+    private ClearDrawable newClearDrawable(boolean loginStyle) {
         // 18dp truncated to whole pixels, for example 49 at density 2.75 (49.5).
         int size = (int) (18 * getResources().getDisplayMetrics().density);
-        Drawable drawable = new ClearDrawable(loginStyle, size);
+        ClearDrawable drawable = new ClearDrawable(loginStyle, size);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
     /**
-     * 清除图标：默认为灰色圆底白色叉，登录样式为灰色叉
+     * 清除图标：默认为灰色圆底白色叉，登录样式为灰色叉；按下时灰色加深
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final boolean loginStyle;
         private final int size;
+        private boolean pressed;
 
         ClearDrawable(boolean loginStyle, int size) {
             this.loginStyle = loginStyle;
             this.size = size;
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Draws the icon darker while pressed. The view's own drawable state is not used, because a
+         * press on the text would then darken the icon too.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -167,7 +230,9 @@
             // The radius is half the shorter side, so the circle fits the bounds; the stroke width
             // and arm length scale with it.
             float r = Math.min(b.width(), b.height()) / 2f;
-            int gray = Color.parseColor("#CCCCCC");
+            // The gray darkens while pressed: the circle in the default style, the cross in login
+            // style.
+            int gray = Color.parseColor(pressed ? "#999999" : "#CCCCCC");
             if (!loginStyle) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(gray);
